The drive, ride and walk search callbacks each begin with a super call into a base handler that does nothing, and one of them needs a comment to say so. Readers should not have to check this. Simplify it without changing any search result.

SimpleOnRouteSearchListener exists so that an anonymous listener can override only the callback it needs, and all four of its handlers have empty bodies. Even so, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched each start by calling super. The drive version carries a comment admitting that the call has no effect, while the ride and walk versions have no such comment. Anyone reading those two has to open the base class to find out whether the call matters, and a new callback copied from them would inherit the same dead line.

I will drop the three super calls, and the drive comment goes with its call because it would have nothing left to describe. The useful fact in that comment belongs on the base class, so its KDoc will say that subclasses have no need to call super. I will also write the four handlers as "= Unit", which states that doing nothing is intended; a brace pair with nothing inside can look like unfinished code. The alternative is to remove the base class and implement RouteSearch.OnRouteSearchListener directly in each search. That would repeat three unused callbacks in every listener, which is more noise than the super calls make today.

Behaviour stays the same, because the removed calls only reach empty bodies. Take a ride callback with a null rideRouteResult and errorCode 1000. Today the super call receives null and 1000, returns without doing anything, and mbResult becomes null through the safe call. Afterwards the safe call is the first statement, and mbResult is still null. With a non-null walkRouteResult, toMBWalkRouteResult runs on the same object before and after.

The class is private and must stay open for the anonymous subclasses. MapRouteSearchBridge and MBRouteSearch only call the entry points of RouteSearchUtil, so they are unaffected. The comment above the ride listener speaks of "empty bodies", so I will reword it to match the new form. No new test case is needed for a change that alters no result. If a test does cover these callbacks, it should pin down that a null SDK result still leaves mbResult null and that a non-null one is still converted.

@@ -73,9 +73,6 @@
         val routeSearch = RouteSearch(context)
         val searchListener = object : SimpleOnRouteSearchListener() {
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
-                // The super implementation in SimpleOnRouteSearchListener is empty, so this call
-                // has no effect.
-                super.onDriveRouteSearched(driveRouteResult, errorCode)
                 // Drive and truck converters receive the original plugin query along with the SDK
                 // result, while the ride, walk and plan converters take no query. A null SDK
                 // result leaves mbResult null.
@@ -172,11 +169,10 @@
 
         val query = rideQuery.toRideRouteQuery()
         val routeSearch = RouteSearch(context)
-        // Only onRideRouteSearched is overridden; the other callbacks keep the empty bodies from
+        // Only onRideRouteSearched is overridden; the other callbacks keep the no-op defaults from
         // SimpleOnRouteSearchListener.
         val searchListener = object : SimpleOnRouteSearchListener() {
             override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
-                super.onRideRouteSearched(rideRouteResult, errorCode)
                 // The ride converter takes only the SDK result; rideQuery is used solely for the
                 // trace request JSON.
                 val mbResult = rideRouteResult?.toMBRideRouteResult()
@@ -222,7 +218,6 @@
             // The walk result follows the same path as ride: convert, trace, then call the
             // listener with an empty bean when the result is null.
             override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
-                super.onWalkRouteSearched(walkRouteResult, errorCode)
                 val mbResult = walkRouteResult?.toMBWalkRouteResult()
                 // Trace上报
                 val traceReq = walkQuery.toJson()
@@ -290,25 +285,21 @@
 
 
     /**
-     * Gives empty bodies for all four OnRouteSearchListener callbacks, so each anonymous subclass
-     * above overrides only the mode it requests.
+     * Gives no-op defaults for all four OnRouteSearchListener callbacks, so each anonymous subclass
+     * above overrides only the mode it requests and has no need to call super.
      */
     private open class SimpleOnRouteSearchListener :
             RouteSearch.OnRouteSearchListener {
-        override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
-        }
+        override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) = Unit
 
         /**
          * No entry point in this object requests bus routes, so this empty handler is never
          * overridden here.
          */
-        override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
-        }
-
-        override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
-        }
-
-        override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
-        }
+        override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) = Unit
+
+        override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) = Unit
+
+        override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) = Unit
     }
 }
